An empty spawn list, such as a CSV with no rows, is reported as having -1 enemies. The enemy total comes out as -1, and the emitter is handed a list of size -1. Progress figures built on the total can go negative, and the emitter may misbehave.

An empty list should count as zero enemies, the same as a list holding only the skipped first element. A null list should behave as it does today.

The class treats element 0 of the spawn list as something to skip. Both places that count enemies therefore subtract one from `list.size()`. `getTotalEnemyNumber` returns `list.size() - 1` directly. The inner `Array` view returns the same value whenever the list is non-null. That works as long as the list really has an element 0. When `Helper.loadCSV` returns an empty list, or a caller passes one through `setup(int, boolean, List)`, both counts become -1. Several subclasses forward caller-supplied order lists into that overload, so an empty list is a realistic input and not only a broken-file case.

Take an empty list as the example. Today `getTotalEnemyNumber()` gives -1 and `Array.size()` gives -1. `EnemyEmitter2` is constructed over a view whose size is negative, which it probably does not expect. Any ratio of `getAddedEnemyNumber()` to the total would also be zero over -1.

Now take a one-element list holding only the skipped entry. It already gives 0 in both places, and a three-element list gives 2. After the fix the empty list gives 0 in both places. The one- and three-element lists still give 0 and 2.

I want one rule for the count rather than two copies of the subtraction that can drift apart. So I put the clamped count, `Math.max(list.size() - 1, 0)`, into a small package-private helper. `getTotalEnemyNumber` and `Array.size` both use it. `Math` is in `java.lang`, so no import is needed.

I considered rejecting an empty list in `setup` with an exception. That would turn a harmless "no enemies" level into a crash, and it would change what callers get today from inputs they can legitimately pass. Clamping keeps an empty level valid: there is simply nothing to spawn.

I keep the null handling exactly as it is. `Array.size` still checks for null before calling the helper and returns 0. `getTotalEnemyNumber` still dereferences the list and therefore still throws on null. This keeps the existing comment in `Array.size` true, and it keeps the scope to the empty-list case only.

`Array.get` needs no change. With a size of 0 the emitter should never ask for an index. If it did, `list.get(index + 1)` would throw, as it already does for any out-of-range index.

The javadoc on `getTotalEnemyNumber` already explains the skipped element 0. I extend it to say that an empty list yields 0 rather than -1, and the helper gets a short comment of its own.

A test should cover four cases. An empty list should give `getTotalEnemyNumber() == 0` and `Array.size() == 0`. A single-element list should give 0 in both. A three-element list should give 2 in both. After `setup` with an empty list, `hasEnemy()` should be false and `tryAddEnemy` should return null. That last check confirms the emitter no longer sees a negative size.

@@ -75,9 +75,18 @@
 
     /**
      * 敌机的数量不等于list.size(),因为第0个元素不计入
+     * An empty list has no element 0 to skip and counts as 0 enemies, not -1.
      */
     public int getTotalEnemyNumber() {
-        return list.size() - 1;
+        return enemyEntryCount();
+    }
+
+    /**
+     * Number of entries after the skipped element 0, never negative. Shared by
+     * getTotalEnemyNumber and the Array view so both report the same count.
+     */
+    int enemyEntryCount() {
+        return Math.max(list.size() - 1, 0);//跳过元素0
     }
 
     public ComponentActor tryAddEnemy(float delta) {
@@ -103,7 +112,8 @@
         @Override
         public int size() {
             // A null list counts as zero entries, whereas getTotalEnemyNumber would throw on it.
-            return list != null ? list.size() - 1 : 0;//跳过元素0
+            // An empty list also counts as zero entries instead of -1.
+            return list != null ? enemyEntryCount() : 0;
         }
 
         @Override
